In edit mode the homework book grid shows a delete mark on every real book, but nothing happens when the mark is tapped. The adapter gives the screen no way to learn which book the user wants to remove, so the mark is only decoration. I want the screen to be able to register a callback that receives the tapped book and its position whenever a visible delete mark is pressed. Placeholder books and books outside edit mode must stay inert. Screens that never register a callback must behave exactly as they do today.

Today the adapter tracks an `mEdit` flag, which `editStateChanged` sets before calling `notifyDataSetChanged`. The last line of `bind` hides the delete view when the book is a placeholder (`bookid == 0`) or when editing is off, and shows it otherwise. That is all the delete mark does. The adapter sets no click handling on it, so in edit mode the user sees a cross on each cover and tapping it has no effect. The activity turns edit mode on and off, but it has no hook it can use to remove a book. That is the gap I want to close.

The adapter already knows, inside `bind`, which `HomeworkBook` and which position belong to each cell. So it is the natural place to turn a tap on the mark into something meaningful. I will add a small nested listener interface with one method that receives the book and the position. I will also add a setter and a field that holds the listener. I prefer this to having the activity reach into view holders, because the activity only creates the adapter and talks to it through methods such as `editStateChanged` and `onConfigurationChanged`. A listener set on the adapter fits that shape.

Inside `bind`, I will compute the visibility condition once as `showDelete = !isHolder && mEdit`. It is the same condition as before, just inverted so it reads positively, so visibility does not change for any book or state. When the mark is shown, it gets a click listener that forwards to the registered callback if one is set. When it is hidden, I clear its click listener. Recycled views can carry a listener bound to an earlier book, and clearing it means a stale handler never survives into a cell that should be inert. The view is GONE in that case anyway, so nothing changes visually.

Two examples. A book with `bookid` 5 while `mEdit` is true shows the mark both today and after the change. Today a tap does nothing. Afterwards a tap calls the callback with that book and the position passed to `bind`, say 2. A placeholder with `bookid` 0 while `mEdit` is true hides the mark today and still hides it afterwards, and its click listener is cleared, so the callback can never fire for it. With `mEdit` false, every mark stays GONE as before.

I will write the click handler as an anonymous `View.OnClickListener`, not a lambda, because nothing in this class shows which language level the project builds with. The book and position are copied into final locals so the anonymous class can capture them on any Java level. The callback is null-checked at tap time, not at bind time. That way a screen that registers the listener after the first layout still gets callbacks on cells that are already bound, and clearing it with null simply turns taps back into no-ops. No new imports are needed, since `View` is already imported.

One edge case is the position's lifetime. The position is the one `bind` received. If the caller removes a book from the data without notifying the adapter, the cells keep their old positions until the next bind. Probably the activity will remove the item and call a notify method, which rebinds and refreshes the captured positions. I will note in the interface comment that the position is the one the cell was bound at. Passing the book itself alongside the position gives the caller a reliable identity even if positions shift.

Nothing else in the file changes. The span and size calculation, the cover loading and the book name text are untouched. The constructor and the existing public methods keep their signatures, so the activity compiles as it does now and behaves the same until it opts in. I will also extend the class header comment, because it currently describes the delete mark only in terms of visibility.

A test should pin down three things. In edit mode, clicking the delete view of a real book invokes the callback once with that exact book and position. For a placeholder, or with edit mode off, the view is GONE and performing a click does not invoke the callback. Rebinding a recycled holder from a real book to a placeholder must leave it without an active handler. A fourth check is that clicking with no listener registered neither throws nor has any effect.

@@ -3,7 +3,8 @@
  * width. initSpanWidth picks the column count and sizes the cells; bind calls it lazily when the
  * width is unset, and onConfigurationChanged clears the width so the next bind recomputes it. A
  * book with bookid 0 acts as a placeholder and never shows the delete mark, which editStateChanged
- * otherwise toggles for every other book.
+ * otherwise toggles for every other book. Tapping a visible delete mark reports the book and the
+ * position it was bound at to the listener registered through setOnBookDeleteListener, if any.
  */
 package com.taltetia.common.homework.adapter;
 
@@ -31,6 +32,7 @@
     private int spanCount;
     private int margin;
     private boolean mEdit = false;
+    private OnBookDeleteListener mDeleteListener;
 
     public GridHomeworkBookAdapter(int margin) {
         super(R.layout.item_rv_my_homework_book_grid);
@@ -70,6 +72,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 作业本删除监听
+     */
+    public interface OnBookDeleteListener {
+        /**
+         * 编辑状态下点击删除标记时回调
+         *
+         * @param book     被点击的作业本
+         * @param position 该条目绑定时的位置
+         */
+        void onBookDelete(HomeworkBook book, int position);
+    }
+
+    public void setOnBookDeleteListener(OnBookDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
     @Override
     protected void bind(GenericViewHolder holder, HomeworkBook obj, int position) {
         if (mWidth <= 0) {
@@ -92,6 +111,22 @@
             Glide.with(ivBookCover.getContext()).load(obj.cover).into(ivBookCover);
         }
         ((TextView) holder.get(R.id.item_rv_my_homework_book_tv_bookname)).setText(obj.bookname);
-        holder.get(R.id.item_rv_my_homework_book_v_delete).setVisibility(isHolder || !mEdit ? View.GONE : View.VISIBLE);
+        View vDelete = holder.get(R.id.item_rv_my_homework_book_v_delete);
+        boolean showDelete = !isHolder && mEdit;
+        vDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        if (showDelete) {
+            final HomeworkBook book = obj;
+            final int bookPosition = position;
+            vDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onBookDelete(book, bookPosition);
+                    }
+                }
+            });
+        } else {
+            vDelete.setOnClickListener(null);
+        }
     }
 }
